The product page shows the store's phone number and address, but they are only text. A shopper who wants to call the store or find it has to copy the number or retype the address in another app. Tapping the phone number should open the dialer with the number filled in, and tapping the address should open a map app searching for it. Nothing should be dialled without the user confirming. On a device with no dialer or no map app, the tap should do nothing rather than crash the page.

Today the store block fills tvTell from getMobile() and tvLocation from getAddress() in updateInfo. Each one is hidden with GONE when its value is empty. Neither view is in the id list of the @OnClick annotation on onViewClicked, so neither has a click handler. The number and address can be read but not acted on, even though calling or visiting the store is the obvious next step on a page that lists a store.

The change builds on the existing click dispatcher rather than attaching separate listeners in initView. Adding R.id.tv_tell and R.id.tv_location to the @OnClick list puts both taps behind the same @SingleClick debounce. It also puts them behind the same infoBean guard as the other buttons. Before the product has loaded they do nothing, like every other button on the page. That is right here, because the number and address come from the loaded bean anyway.

For the phone I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number pre-filled, so the user still presses call, and no call permission is needed. The Uri comes from Uri.fromParts("tel", mobile, null) rather than string concatenation, so characters such as spaces or a leading plus are encoded properly. With a mobile of "0571-8888" the dialer opens showing 0571-8888. Today the same tap has no handler at all.

For the address I use ACTION_VIEW with a geo query, "geo:0,0?q=" followed by Uri.encode(address). The bean only carries an address string, not coordinates, so a search query is what a map app can work with. The encoding matters because the addresses are probably Chinese text with spaces. Without it, the query could be cut short at the first space or character the Uri parser rejects. An address such as "文三路 1号" becomes a percent-encoded query that the map app decodes back into the same search text.

Both cases read the value from infoBean.getData() at tap time, not from the TextView. The view holds whatever text an earlier load left in it. After a 598 event reloads the product, the bean is the source of truth. Each case also checks TextUtils.isEmpty before starting anything. When the value is empty, updateInfo hides the view, so the check should normally never fail. Still, it keeps an empty "tel:" or an empty geo query from ever reaching another app. The two locals, mobile and address, live in the shared scope of the switch. They have different names, so they do not clash.

Launching into another app has a failure the in-app navigations do not have. There may be no activity to handle the intent, for example a tablet without telephony or a device with no map app. In that case startActivity throws ActivityNotFoundException and the page would crash. I considered checking resolveActivity first. On newer platform versions, package visibility rules can make that check return null even when a handler exists, so catching the exception is the more reliable test. I put the launch and the catch in one small private helper that both cases call, and log the unhandled action through Logger.d with the same "SampleUser" tag the WebView callbacks use. The tap simply has no effect.

Beyond the two new cases, the helper and the two ids added to the @OnClick list, the only other changes are the imports for ActivityNotFoundException and android.net.Uri. The existing cases, the guard, and the mIntent field are untouched. mIntent stays reserved for this app's own screens, since the new cases build their intents inline and hand them to the helper. No request, event code or extra changes, so nothing the presenter or other screens read is affected. The robolectric setup that builds the activity with productId "1005" still gets exactly what it gets today.

A test should load a bean with a mobile and an address. It should then perform a click on tv_tell and assert that the next started activity has action ACTION_DIAL and data "tel:" plus the number. Clicking tv_location should give ACTION_VIEW with a geo data Uri whose q parameter decodes back to the address. Clicking either before updateInfo has run should start nothing. A case where no activity resolves should confirm that the activity is not finished and does not throw.

@@ -9,9 +9,11 @@
  */
 package com.privezo.bsh.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.NestedScrollView;
@@ -158,7 +160,7 @@
     @SingleClick
     @OnClick({R.id.iv_back, R.id.iv_shopCar, R.id.ll_collect, R.id.tv_ask,
             R.id.ll_shop, R.id.ll_format, R.id.tv_moreEval, R.id.tv_moreAdv, R.id.tv_addCar,
-            R.id.tv_pay})
+            R.id.tv_pay, R.id.tv_tell, R.id.tv_location})
     public void onViewClicked(View view) {
         // Because this guard comes first, even the back button does nothing until a product with
         // data has loaded.
@@ -209,6 +211,23 @@
                 // the shop screen reads.
                 mIntent.putExtra("storeId", "" + infoBean.getData().getStoreId());
                 startActivity(mIntent);
+                break;
+            case R.id.tv_tell:
+                // ACTION_DIAL only fills in the dialer, so the user still confirms the call and no
+                // call permission is needed.
+                String mobile = infoBean.getData().getMobile();
+                if (!TextUtils.isEmpty(mobile)) {
+                    startExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+                }
+                break;
+            case R.id.tv_location:
+                // The address is passed as a geo query, so whichever map app is installed can
+                // search for the store.
+                String address = infoBean.getData().getAddress();
+                if (!TextUtils.isEmpty(address)) {
+                    startExternal(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+                }
                 break;
             case R.id.ll_format:
                 showFormatDialog();
@@ -325,6 +344,18 @@
             bundle.putSerializable("GoodBean", infoBean);
             formatDialog.setArguments(bundle);
             formatDialog.show(getFragmentManager(), "format");
+        }
+    }
+
+    /**
+     * Hands an intent to another app; on a device without a dialer or map app the tap is simply
+     * ignored instead of crashing this screen.
+     */
+    private void startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.d("SampleUser", "no app to handle " + intent.getAction());
         }
     }
 
